The reply list screen repeats the same work in several places. The first-page and further-page handlers each grow the held list, clear the caller's list, refresh the adapter and decide whether to keep the load-more footer. They differ only in whether old entries are dropped and in how the footer threshold is written (a fixed 20 against 20 per page). The offline toast check and the task launch are also written out twice. Each copy has to be kept in step by hand, so a change to paging rules could easily reach one path and miss the other. Behaviour must stay exactly as it is.

Today showFirstPage and appendPage each carry their own copy of the merge step. That step makes replies if it is null and adds the new items to it. It then clears the caller's list, hands replies to the adapter through replaceReplies, calls notifyDataSetChanged, and either sets the footer tip or removes the footer. The first-page copy also clears replies before adding. Its footer test is replies.size() >= 20, while the later-page copy tests replies.size() >= page * 20. The two blocks are line for line the same apart from those two points.

The threshold difference is only a matter of how it is written. showFirstPage sets page = 1 just before the merge, so page * 20 is 20 at that moment and the two tests agree. That means one shared routine with a flag saying whether to replace can serve both paths. It uses the page * 20 form, since that covers the first page as a special case. I call it mergeReplies(items, replace). The early returns for a null or empty page stay where they are in each caller, because they differ: appendPage steps page back first, and showFirstPage does not.

fetchFirstPage and loadMore have the same pairing. Both test NetworkUtils.isNetworkAvailableInApp(), show the str_connectivity_failed toast when it fails, and then take different failure paths. fetchFirstPage posts MSG_FAILED through the handler if the handler is still set. loadMore releases the loading flag. Both end by building a ReplyListTask(this, false, page, flag, handler) and running it on RKApplication.executor, and the only difference is the fourth argument. I move the test and toast into checkNetwork(), which returns false when offline, and the launch into startTask(more). Each caller keeps its own failure branch, so the MSG_FAILED message and the loading = false reset behave as before.

I could go further and have loadMore and fetchFirstPage share a single request method that also sets page. But the page handling differs in a way that matters: one resets page to 1 and the other increments it before the request. Keeping the page arithmetic at the call site, next to its comments, is clearer than hiding it behind another flag. For the same reason I leave showEmptyTip and the page-- in appendPage alone.

Some comments have to move or change. The note in fetchFirstPage says loadMore builds the same task with true as its fourth argument. Both now go through startTask, so the comment says that instead. The remarks about the caller's list being cleared and about the footer threshold move into mergeReplies. The footer comment now states that the first page needs 20 and keeps the existing page 2 example.

Some examples, first under the present lines. A first page of 20 items sets page to 1, fills replies with 20 entries and keeps the footer with the click-to-load tip. A first page of 15 leaves 15 entries and removes the footer. After loadMore raises page to 2, a page of 13 brings the total to 33, and 33 >= 40 fails, so the footer goes. Under the new lines the first page of 20 reaches mergeReplies with page 1 and replace true: 20 >= 1 * 20 holds and the tip is set. The 15 case fails 15 >= 20. The page 2 case runs with replace false, so the 20 held entries stay, and 33 >= 40 still fails. Every result matches.

The order of effects inside each path is unchanged. In showFirstPage the tip layout is hidden, the fade-in animation set and the list made visible before the merge, as they are now. In loadMore the footer shows the loading tip and page is raised before the task is created, so the request still carries the incremented page. The handler methods that ShowReplyHandler calls, showFirstPage, appendPage, showEmptyTip and loadMore, keep their names, signatures and package visibility. The handler therefore needs no change.

A test should pin down a few things. After a first page of 20 followed by a full second page, replies holds 40 and the footer is still attached. A first page arriving after some later pages have loaded replaces the held entries rather than appending to them. The list passed in is empty after either call. Going offline in loadMore leaves loading false and page unchanged. Going offline in fetchFirstPage still delivers MSG_FAILED while the handler is set.

@@ -118,8 +118,7 @@
     private void fetchFirstPage(){
         // With no network, MSG_FAILED is sent through the handler rather than handled directly
         // here.
-        if(!NetworkUtils.isNetworkAvailableInApp()){
-            ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
+        if(!checkNetwork()){
             if(handler !=null){
                 Message message = new Message();
                 message.what = MSG_FAILED;
@@ -127,10 +126,9 @@
             }
             return;
         }
-        // Back to the first page; loadMore builds the same task with true as its fourth argument.
+        // Back to the first page; loadMore goes through the same startTask with true for more.
         page = 1;
-        ReplyListTask task = new ReplyListTask(this,false,page,false, handler);
-        task.executeOnExecutor(RKApplication.executor);
+        startTask(false);
     }
 
     // Entry used by the handler for the first page result
@@ -148,10 +146,69 @@
         tipLayout.setVisibility(View.GONE);
         listView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         listView.setVisibility(View.VISIBLE);
+        mergeReplies(items, true);
+    }
+
+    // Entry used by the handler for a further page result
+    static void onMorePageLoaded(ShowReplyActivity activity, List list){
+        activity.appendPage(list);
+    }
+
+    void appendPage(List<Reply> items){
+        if(items==null||items.size()==0){
+            // Reverses loadMore's increment when a later page is empty: asking for page 4 and
+            // getting nothing leaves page at 3.
+            if(page>1){page--;}
+            showEmptyTip();
+            return;
+        }
+        mergeReplies(items, false);
+    }
+
+    final void loadMore() {
+        // Blocks another request while one is pending; the offline branch releases the flag
+        // immediately.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if(!checkNetwork()){
+            loading = false;
+            return;
+        }
+        footerView.setTip(getString(R.string.str_loading_more));
+        // Raised before the task is created so the request is for the following page; appendPage
+        // lowers it again on an empty result.
+        page++;
+        startTask(true);
+    }
+
+    /**无网络时提示并返回false*/
+    private boolean checkNetwork(){
+        if(!NetworkUtils.isNetworkAvailableInApp()){
+            ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
+            return false;
+        }
+        return true;
+    }
+
+    /**Requests the current page; more marks a load-more request rather than a first page.*/
+    private void startTask(boolean more){
+        ReplyListTask task = new ReplyListTask(this,false,page,more, handler);
+        task.executeOnExecutor(RKApplication.executor);
+    }
+
+    /**
+     * Copies a non-empty page into replies, dropping the held entries first when replace is set,
+     * then refreshes the adapter and the footer.
+     */
+    private void mergeReplies(List<Reply> items, boolean replace){
         if (replies == null) {
             replies = new ArrayList<>();
         }
-        replies.clear();
+        if (replace) {
+            replies.clear();
+        }
         replies.addAll(items);
         // The caller's list is cleared once copied, so its contents are gone afterwards.
         items.clear();
@@ -159,63 +216,13 @@
             adapter.replaceReplies(replies);
             adapter.notifyDataSetChanged();
         }
-        // A full page of 20 means more may follow; under 20 drops the footer and ends load-more.
-        if (replies.size() >= 20) {
-            footerView.setTip(getString(R.string.str_click_to_load_more));
-        } else {
-            listView.removeFooterView(footerView);
-        }
-    }
-
-    // Entry used by the handler for a further page result
-    static void onMorePageLoaded(ShowReplyActivity activity, List list){
-        activity.appendPage(list);
-    }
-
-    void appendPage(List<Reply> items){
-        if(items==null||items.size()==0){
-            // Reverses loadMore's increment when a later page is empty: asking for page 4 and
-            // getting nothing leaves page at 3.
-            if(page>1){page--;}
-            showEmptyTip();
-            return;
-        }
-        if (replies == null) {
-            replies = new ArrayList<>();
-        }
-        replies.addAll(items);
-        items.clear();
-        if(adapter!=null){
-            adapter.replaceReplies(replies);
-            adapter.notifyDataSetChanged();
-        }
-        // The footer stays only while every page was full: at page 2, 40 replies keep it and 33
-        // drop it.
+        // The footer stays only while every page was full: page 1 needs 20, and at page 2, 40
+        // replies keep it and 33 drop it.
         if (replies.size() >= page * 20) {
             footerView.setTip(getString(R.string.str_click_to_load_more));
         } else {
             listView.removeFooterView(footerView);
         }
-    }
-
-    final void loadMore() {
-        // Blocks another request while one is pending; the offline branch releases the flag
-        // immediately.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        if(!NetworkUtils.isNetworkAvailableInApp()){
-            ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
-            loading = false;
-            return;
-        }
-        footerView.setTip(getString(R.string.str_loading_more));
-        // Raised before the task is created so the request is for the following page; appendPage
-        // lowers it again on an empty result.
-        page++;
-        ReplyListTask task = new ReplyListTask(this,false,page,true, handler);
-        task.executeOnExecutor(RKApplication.executor);
     }
 
     final void showEmptyTip() {
